The request paths that take an adult filter are plain templates which callers fill by position, and the positions disagree. Some templates put the filter first, others last; history wants size before page, while favourites wants page before size. Every slot accepts anything, so a wrong order produces a wrong request without any error. Callers should be able to get each of these filled paths by supplying clearly named, typed values, in one consistent order, without knowing the slot order. The existing templates must keep their names and values, and formatting them directly must still work.

The templates that carry adult_filter are all strings with %s slots, and the code that formats them has to know the slot order of each one. That order is not uniform. ENDPOINT_API_GET_FAVOURITES runs adult_filter, page, size, while ENDPOINT_API_GET_MANGA_HISTORIES runs adult_filter, size, page. ENDPOINT_API_GENRES and ENDPOINT_API_SEARCH_MANGA put adult_filter last, and ENDPOINT_API_GET_GENRE_DETAIL takes id before adult_filter, whereas ENDPOINT_API_GET_CHAPTER_DETAIL takes them the other way round.

The cause of the trouble is that %s accepts any value. A Boolean in a page slot formats as happily as a number, and the compiler has nothing to object to. The comments beside the templates already warn about this, for example that an argument list built for the adult_filter-first templates puts values in the wrong slots of ENDPOINT_API_GENRES. A comment only helps a person who reads it at the right moment, though.

Take a caller who wants page 2 with ten entries and has the arguments true, 2, 10 ready. With ENDPOINT_API_GET_FAVOURITES they give "/api/favourite?adult_filter=true&page=2&size=10", which is right. The same list with ENDPOINT_API_GET_MANGA_HISTORIES gives "/api/history?adult_filter=true&size=2&page=10", which asks for two entries on page ten. Nothing fails locally, and the result may simply look like a short or empty history.

ENDPOINT_API_GENRES is worse. The arguments true, 1, 10 give "/api/category?page=true&size=1&adult_filter=10", where all three values sit under the wrong key. After the change, genresEndpoint with adultFilter true, page 1 and size 10 returns "/api/category?page=1&size=10&adult_filter=true". Likewise, mangaHistoriesEndpoint with true, 2, 10 returns "/api/history?adult_filter=true&size=10&page=2".

The tempting shortcut is to reorder the templates so that they all agree. I reject it, because code that formats them today passes its arguments in the current order, and such code would start sending wrong requests without a compile error. The order of query keys is also part of what the server receives now, and I have no reason to touch that. The templates therefore stay exactly as they are, and the safer way in sits next to them.

So each of the thirteen templates with an adult_filter slot gets a function that returns the filled path. The parameters always come in the same order: adultFilter, then an id if there is one, then page or start, then size. The filter is a Boolean and the paging values are Int, so passing the filter where a page belongs no longer compiles. Page and size are still two neighbouring Int parameters, but they now have names, and a Kotlin caller can write them as named arguments.

Inside those functions I could call String.format with the arguments in the right order. That would work, but it would write each order down a second time, and these templates are var properties that any code can reassign. A reassigned template with a different order would then be filled wrongly again. I prefer to match values to slots by query key, so that the template alone decides the order.

The matching lives in one private helper, fillEndpoint. It takes the text after the question mark, splits it on the ampersand, keeps the parts that end in "=%s" and strips that suffix to get the key names in template order. It then looks up each key in the supplied pairs and hands the ordered values to String.format. The final text therefore comes from the same formatting call that a direct user of the template would make, and %s renders an Int or a Boolean through its plain string form, regardless of locale.

The helper has to decide what happens when keys and slots do not match. If a slot has no value, it throws IllegalArgumentException and names the key and the template. If a value has no slot, it throws as well, because otherwise an adult filter or a page number could vanish from the request unnoticed. With the templates as they stand neither case can occur, so only a reassigned template can trigger them. Direct formatting keeps its own behaviour, in which surplus arguments are ignored.

I keep start and page apart on purpose. The top-view, latest and page-image templates have a start key, while manga detail, the genre lists, history, favourites, search and the chapter list have a page key. Renaming one to look like the other would hide a real difference in the protocol, so the parameter name follows the query key. I also leave out default values, because a suitable size probably depends on the screen that makes the request.

Ids are String parameters. A caller that holds a numeric id will have to convert it, which still has to be checked where these functions get adopted, but a String covers both kinds. The values go into the query as raw text, just as String.format does today. Encoding them in the helper would encode a second time anything that a caller has already encoded, so that duty stays with the caller, and the comment on the helper says so.

Each function goes directly below the template it fills, or below a pair of neighbouring templates, so that someone who looks up a template meets the safer call at once. The query keys become private constants, since adult_filter alone is needed thirteen times and a typing mistake in a key should not be possible in one place only. They are const val rather than var, because nobody outside has a reason to change them. The header comment claims that every member is a var and that callers fill the slots by position, and both statements need rewording.

Existing users are not affected. PremiumFragment reads PREF_SESSION and PREF_MODE, and SessionLoader reads PARAM_USER_LOGIN, and none of those is involved here. Code that formats an endpoint template itself gets the same string as before. Moving such code over to the new functions can happen one call at a time.

A test should pin the full returned string for all thirteen functions, with distinct values for page and size so that a swap shows up. The most telling cases are mangaHistoriesEndpoint, genresEndpoint, searchMangaEndpoint and genreDetailEndpoint, where the template order differs from the parameter order. One further test should reassign a template with its keys in another order and expect each value under its own key, and another should drop or rename a key and expect IllegalArgumentException. Both have to restore the template afterwards, because the object is shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared key names, endpoint path templates, numeric limits, date patterns and
  * tags in one Kotlin singleton, plus a thread pool and nullable slots for download runnables and a
- * refresh Handler. Every member is a var, so any caller can reassign a value and all other readers
- * see the change, since there is a single instance per process. The endpoint templates carry %s
- * placeholders that callers fill in positional order, and the request-stage, runnable and fragment
- * strings act as tags. The object slots stay null until some caller assigns them.
+ * refresh Handler. Every public property is a var, so any caller can reassign a value and all other
+ * readers see the change, since there is a single instance per process. The endpoint templates carry
+ * %s placeholders whose order differs from template to template. Each template with an adult_filter
+ * slot has a function next to it that takes typed values in one common order (adult filter, id, page
+ * or start, size) and returns the filled path; the other templates are filled by position. The
+ * request-stage, runnable and fragment strings act as tags. The object slots stay null until some
+ * caller assigns them.
  */
 package com.bramelix.app.mobile.v3.util
 
@@ -192,6 +195,23 @@
     var FILENAME_CAMERA : String = "camera.jpg"
     var FILENAME_ALBUM : String = "album.jpg"
 
+    /**
+     * Query keys of the endpoint templates below. They must match the text in the templates, since
+     * fillEndpoint uses them to find the slot for each value.
+     */
+    private const val QUERY_ADULT_FILTER : String = "adult_filter"
+    private const val QUERY_ID : String = "id"
+    private const val QUERY_CHAPTER_ID : String = "chapter_id"
+    private const val QUERY_MANGA_ID : String = "manga_id"
+    private const val QUERY_START : String = "start"
+    private const val QUERY_PAGE : String = "page"
+    private const val QUERY_SIZE : String = "size"
+
+    /**
+     * What follows a query key in a template when the value is still to be filled in.
+     */
+    private const val QUERY_SLOT : String = "=%s"
+
     /* ENDPOINT */
     var ENDPOINT_API_REGISTER : String = "/api/register"
     var ENDPOINT_API_LOGIN : String = "/api/login"
@@ -211,6 +231,33 @@
      */
     var ENDPOINT_API_GET_TOP_MANGA_VIEW : String = "/api/home/manga/top/view?adult_filter=%s&start=%s&size=%s"
     var ENDPOINT_API_GET_RECENT_UPLOAD_MANGA : String = "/api/home/manga/latest?adult_filter=%s&start=%s&size=%s"
+
+    /**
+     * Returns ENDPOINT_API_GET_TOP_MANGA_VIEW with its slots filled; this list takes a start, not a
+     * page number.
+     */
+    fun topMangaViewEndpoint(adultFilter : Boolean, start : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_TOP_MANGA_VIEW,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_START to start,
+            QUERY_SIZE to size
+        )
+    }
+
+    /**
+     * Returns ENDPOINT_API_GET_RECENT_UPLOAD_MANGA with its slots filled; this list takes a start,
+     * not a page number.
+     */
+    fun recentUploadMangaEndpoint(adultFilter : Boolean, start : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_RECENT_UPLOAD_MANGA,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_START to start,
+            QUERY_SIZE to size
+        )
+    }
+
     /**
      * Four slots in the order adult_filter, id, page, size; this one is page-based, unlike the
      * start-based lists above.
@@ -219,10 +266,51 @@
     var ENDPOINT_API_GET_PAGES : String = "/api/page?adult_filter=%s&chapter_id=%s&start=%s&size=%s"
 
     /**
+     * Returns ENDPOINT_API_GET_MANGA_DETAIL with its slots filled.
+     */
+    fun mangaDetailEndpoint(adultFilter : Boolean, mangaId : String, page : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_MANGA_DETAIL,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_ID to mangaId,
+            QUERY_PAGE to page,
+            QUERY_SIZE to size
+        )
+    }
+
+    /**
+     * Returns ENDPOINT_API_GET_PAGES with its slots filled; the pages of a chapter are requested by
+     * start, not by page number.
+     */
+    fun pagesEndpoint(adultFilter : Boolean, chapterId : String, start : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_PAGES,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_CHAPTER_ID to chapterId,
+            QUERY_START to start,
+            QUERY_SIZE to size
+        )
+    }
+
+    /**
      * Here the order is page, size, then adult_filter last, so reusing an argument list built for
      * the adult_filter-first templates would put values in the wrong slots.
      */
     var ENDPOINT_API_GENRES : String = "/api/category?page=%s&size=%s&adult_filter=%s"
+
+    /**
+     * Returns ENDPOINT_API_GENRES with its slots filled. The adult filter comes first here, as in
+     * the other endpoint functions, although the template has it last.
+     */
+    fun genresEndpoint(adultFilter : Boolean, page : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GENRES,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_PAGE to page,
+            QUERY_SIZE to size
+        )
+    }
+
     /**
      * Here id comes first and adult_filter second, the reverse of the chapter detail template.
      */
@@ -230,10 +318,58 @@
     var ENDPOINT_API_SEARCH_MANGA_BY_GENRE : String = "/api/category/mangas?adult_filter=%s&id=%s&page=%s&size=%s"
 
     /**
+     * Returns ENDPOINT_API_GET_GENRE_DETAIL with its slots filled.
+     */
+    fun genreDetailEndpoint(adultFilter : Boolean, genreId : String) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_GENRE_DETAIL,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_ID to genreId
+        )
+    }
+
+    /**
+     * Returns ENDPOINT_API_SEARCH_MANGA_BY_GENRE with its slots filled.
+     */
+    fun searchMangaByGenreEndpoint(adultFilter : Boolean, genreId : String, page : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_SEARCH_MANGA_BY_GENRE,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_ID to genreId,
+            QUERY_PAGE to page,
+            QUERY_SIZE to size
+        )
+    }
+
+    /**
      * Here size comes before page, the reverse of ENDPOINT_API_GET_FAVOURITES.
      */
     var ENDPOINT_API_GET_MANGA_HISTORIES : String = "/api/history?adult_filter=%s&size=%s&page=%s"
     var ENDPOINT_API_GET_MANGA_PAGE_HISTORIES : String = "/api/history/page?adult_filter=%s"
+
+    /**
+     * Returns ENDPOINT_API_GET_MANGA_HISTORIES with its slots filled. Page comes before size here,
+     * as in the other endpoint functions, although the template has them the other way round.
+     */
+    fun mangaHistoriesEndpoint(adultFilter : Boolean, page : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_MANGA_HISTORIES,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_PAGE to page,
+            QUERY_SIZE to size
+        )
+    }
+
+    /**
+     * Returns ENDPOINT_API_GET_MANGA_PAGE_HISTORIES with its only slot filled.
+     */
+    fun mangaPageHistoriesEndpoint(adultFilter : Boolean) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_MANGA_PAGE_HISTORIES,
+            QUERY_ADULT_FILTER to adultFilter
+        )
+    }
+
     var ENDPOINT_API_UPDATE_MANGA_PAGE_HISTORIES : String = "/api/history/update"
 
     var ENDPOINT_API_ADD_FAVOURITE : String = "/api/manga/bookmark"
@@ -241,10 +377,36 @@
     var ENDPOINT_API_GET_FAVOURITES : String = "/api/favourite?adult_filter=%s&page=%s&size=%s"
 
     /**
+     * Returns ENDPOINT_API_GET_FAVOURITES with its slots filled.
+     */
+    fun favouritesEndpoint(adultFilter : Boolean, page : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_FAVOURITES,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_PAGE to page,
+            QUERY_SIZE to size
+        )
+    }
+
+    /**
      * This shares the page, size, adult_filter order of ENDPOINT_API_GENRES and has no slot for a
      * keyword.
      */
     var ENDPOINT_API_SEARCH_MANGA : String = "/api/search?page=%s&size=%s&adult_filter=%s"
+
+    /**
+     * Returns ENDPOINT_API_SEARCH_MANGA with its slots filled. The adult filter comes first here,
+     * although the template has it last.
+     */
+    fun searchMangaEndpoint(adultFilter : Boolean, page : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_SEARCH_MANGA,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_PAGE to page,
+            QUERY_SIZE to size
+        )
+    }
+
     var ENDPOINT_API_GET_PREMIUM : String = "/api/premium"
     var ENDPOINT_API_GET_DETAIL_PREMIUM : String = "/api/premium/detail?id=%s"
     var ENDPOINT_API_PAYMENT : String = "/api/premium/payment"
@@ -256,6 +418,31 @@
     var ENDPOINT_API_GET_POLICY : String = "/api/policy"
     var ENDPOINT_API_GET_CHAPTER_DETAIL: String = "/api/chapter/detail?adult_filter=%s&id=%s"
     var ENDPOINT_API_GET_CHAPTER_LIST: String = "/api/chapter?adult_filter=%s&manga_id=%s&page=%s&size=%s"
+
+    /**
+     * Returns ENDPOINT_API_GET_CHAPTER_DETAIL with its slots filled.
+     */
+    fun chapterDetailEndpoint(adultFilter : Boolean, chapterId : String) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_CHAPTER_DETAIL,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_ID to chapterId
+        )
+    }
+
+    /**
+     * Returns ENDPOINT_API_GET_CHAPTER_LIST with its slots filled.
+     */
+    fun chapterListEndpoint(adultFilter : Boolean, mangaId : String, page : Int, size : Int) : String {
+        return fillEndpoint(
+            ENDPOINT_API_GET_CHAPTER_LIST,
+            QUERY_ADULT_FILTER to adultFilter,
+            QUERY_MANGA_ID to mangaId,
+            QUERY_PAGE to page,
+            QUERY_SIZE to size
+        )
+    }
+
     /**
      * String.format inserts arguments as raw text, so a value containing characters such as & or =
      * changes the query unless it is encoded before formatting; the same holds for pricing_id and
@@ -377,4 +564,28 @@
     /* Handler */
     var refreshHandler : Handler? = null
     var refreshRunnable : Runnable? = null
+
+    /**
+     * Fills the %s slots of an endpoint template by query key, so the order of the values does not
+     * matter and the template alone decides the order in the result. Throws
+     * IllegalArgumentException if a slot has no value or a value has no slot, which can only happen
+     * once a template has been reassigned. Values are inserted as raw text, as String.format does,
+     * so a caller encodes them first where that is needed.
+     */
+    private fun fillEndpoint(template : String, vararg values : Pair<String, Any>) : String {
+        val valueByKey = values.toMap()
+        val slotKeys = template.substringAfter('?', "")
+            .split('&')
+            .filter { it.endsWith(QUERY_SLOT) }
+            .map { it.removeSuffix(QUERY_SLOT) }
+
+        for (key in valueByKey.keys) {
+            require(key in slotKeys) { "No slot for $key in $template" }
+        }
+
+        val arguments = slotKeys.map { key ->
+            valueByKey[key] ?: throw IllegalArgumentException("No value for $key in $template")
+        }
+        return String.format(template, *arguments.toTypedArray())
+    }
 }
